The consent sheet reads its consent info only once, while its view is being set up. A caller that opens the sheet with just an avatar and receives the consent info afterwards has no way to pass it on. The user keeps seeing this app's label, no scopes and the client's own legal links, which may not describe the service that is asking. Let a caller hand consent info to a sheet that is already open, so that its name, description, scopes and policy links all change. The new info should survive recreation of the view, and sheets opened as today should look the same.

The sheet takes its consent info from the arguments inside onViewCreated, through getParcelable with KEY_CONSENT_INFO. That one local value, info, supplies the client name, the scope rows and the policy links. When it is null, each piece takes a fallback: the name comes from this app's own label, the scope list is empty, and the links are the client's terms and privacy policy. This is a sensible default, but it is chosen once per view and nothing revisits it.

The class comment already says that "consent_info" is written only where a caller has it, so opening the sheet without it is a supported case. What is missing is the step after that. If the info arrives a moment later, the caller could write it into the arguments bundle, but the view that is already on screen would not change. The only public setter that touches the content is setConsentDescription, and it changes a single text. The user would then read a description about one service under a title that names another.

The content that depends on info therefore has to be separable from the rest of the setup. I move that part into a private showConsentInfo, which takes the view and a nullable ConsentScreenInfo, and onViewCreated calls it with whatever the arguments hold. The avatar load, the close button and the trackConsentScreenOpen call stay in onViewCreated. Keeping the tracking call there matters, because replacing the info is not a second opening of the screen and should not be counted as one.

Callers get a public updateConsentInfo, which does two things: it stores the info in the arguments under KEY_CONSENT_INFO, and it refills the view if there is one. I choose the arguments over a separate field because onViewCreated already reads them. A view created later picks up the new info by the same path as today, and the arguments are also what the platform restores with the fragment. A field would need its own saving code and a rule for which of the two sources wins.

Another way would be for the caller to dismiss the sheet and open a new one with full arguments. That needs no change here, but the sheet would close and reopen in front of the user, and the opening would be tracked twice. Extending setConsentDescription is no better, since it receives a finished string and knows nothing about scopes or links.

Running the same filling code twice on one view raises the question of leftovers. The title and the description are plain text assignments, so a second call simply overwrites them. The scopes are safe as well, because each call creates a new ScopesAdapter and fills it from info, so no row from the earlier info can remain. The links are different: every row is appended with addView, so a second call would put the new rows below the old ones. The old rows have to be removed first.

For that removal I keep the added rows in a linkRows list instead of calling removeAllViews on the container. The container is probably empty in its layout, but removing only what this class added does not depend on that. The list would hold views of a destroyed hierarchy if nobody cleared it, so onDestroyView empties it. When a new view is created, the list is empty and nothing is removed, so the first filling adds the same rows as today.

Take a sheet opened with only "avatarUrl", and later info whose clientName is "Notes", with one scope that has the name "email" and no title, and one policy link with a non-empty URL. Today the title uses the app label, the scope list is empty, and there are two link rows if both legal links are non-empty. Nothing can change that while the view lives. With updateConsentInfo, the title and the description use "Notes", the scope list holds one row reading "email", and the two legal rows give way to one policy row. If the policy link had an empty URL, the existing filter would leave no link row at all.

There are two timing cases. If updateConsentInfo is called before the view exists, it only stores the info, and onViewCreated shows it later. If the fragment has no arguments, a new Bundle is created and assigned. The platform refuses to assign arguments to an added fragment whose state is already saved, so a caller should pass the avatar arguments at opening, as ModalAuthPresenter does with KEY_AVATAR_URL. When a bundle is already there, it is written in place and no assignment happens.

A test should open the sheet with only "avatarUrl" set, as the existing test does, then hand over consent info and check the title, the description, the scope rows and the link rows. The link count is the most important check, because appended rows are the likely regression. Handing over info twice should leave only the second set of rows, and recreating the view afterwards should show the same content. The case without any handover should still give the app label and the legal links.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole sheet once its view exists. When the arguments carry consent info, it supplies
+ * Builds the whole sheet once its view exists, and refills the name, the scopes and the links when
+ * a caller hands over consent info later. Where there is consent info, it supplies
  * the client name, the scope rows and the policy links. Each missing piece falls back to this
  * app's label or the client's legal links. Scope rows go to a ScopesAdapter in a vertical list.
  * Link rows are inflated into a plain layout, and their taps go through onLinkClick to the links
@@ -30,8 +31,13 @@
  * user's profile, under the user's avatar ("avatarUrl"): the asked scopes and the policy documents
  * (the consent info's, else the client's terms and privacy policy), each opened by a tap. Its
  * arguments are written by its callers: "avatarUrl" and, where a caller has it, "consent_info".
+ * A caller that gets the consent info only after opening the sheet passes it to
+ * [updateConsentInfo], which writes "consent_info" itself.
  */
 class VkConsentScreenBottomSheetFragment : ContextWrappingBaseActivity(), ConsentDescriptionView, ConsentLinkListener {
+
+    // The link rows added to the current view, kept so that new consent info can replace them.
+    private val linkRows = mutableListOf<View>()
 
     override fun getLayoutId(): Int = R.layout.vk_consent_screen_sheet
 
@@ -39,19 +45,38 @@
         super.onViewCreated(view, savedInstanceState)
         RegistrationFunnel.trackConsentScreenOpen()
         val args = arguments
-        // Null when there are no arguments or they hold no consent info; every later use of info
-        // then takes its fallback.
+        // Null when there are no arguments or they hold no consent info; showConsentInfo then takes
+        // its fallbacks.
         val info = args?.getParcelable<ConsentScreenInfo>(KEY_CONSENT_INFO)
-        val context = requireContext()
 
         ViewCompat.requireViewById<VkAuthUserAvatarView>(view, R.id.vk_consent_avatar)
             .load(args?.getString(KEY_AVATAR_URL), VKImageController.ImageParams(isCircle = true))
+        ViewCompat.requireViewById<View>(view, R.id.vk_consent_close).setOnClickListener { dismiss() }
+        showConsentInfo(view, info)
+    }
+
+    /**
+     * Replaces the consent info of this sheet: the service's name, the scopes and the policy links.
+     * The info is kept in the arguments, so a view created later shows it too; a view that already
+     * exists is refilled at once. The avatar stays as it is.
+     */
+    fun updateConsentInfo(info: ConsentScreenInfo) {
+        val args = arguments ?: Bundle(1).also { arguments = it }
+        args.putParcelable(KEY_CONSENT_INFO, info)
+        view?.let { showConsentInfo(it, info) }
+    }
+
+    // Fills everything that depends on the consent info. It can run more than once for one view, so
+    // each part replaces what an earlier call left there.
+    private fun showConsentInfo(view: View, info: ConsentScreenInfo?) {
+        val context = requireContext()
         // With no consent info, the service is named by this app's own label from the package
         // manager, and that name fills both the title and the description.
         val clientName = info?.clientName ?: context.applicationInfo.loadLabel(context.packageManager).toString()
         ViewCompat.requireViewById<TextView>(view, R.id.vk_consent_title).text = getString(R.string.vk_consent_title, clientName)
         setConsentDescription(getString(R.string.vk_consent_description, clientName))
 
+        // A new adapter on every call, so no row of earlier consent info remains.
         val scopes = ScopesAdapter()
         // Each scope becomes a row with no icon, and a scope with no title shows its name; a null
         // scope list leaves the list empty.
@@ -67,6 +92,9 @@
             PolicyLink(getString(R.string.vk_privacy_link_signin_choose), getString(R.string.vk_privacy_link_signin_choose), legal.privacyPolicyLink)
         )
         val linksView = ViewCompat.requireViewById<LinearLayout>(view, R.id.vk_consent_links)
+        // Only rows added by an earlier call are removed, not other children of the layout.
+        linkRows.forEach { linksView.removeView(it) }
+        linkRows.clear()
         // A link with an empty URL gets no row: if the legal info has an empty privacy policy
         // link, for example, only the terms row is added.
         links.filter { it.url.isNotEmpty() }.forEach { link ->
@@ -74,8 +102,14 @@
             row.text = link.title
             row.setOnClickListener { onLinkClick(link.url) }
             linksView.addView(row)
+            linkRows.add(row)
         }
-        ViewCompat.requireViewById<View>(view, R.id.vk_consent_close).setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; the next view adds its own.
+        linkRows.clear()
+        super.onDestroyView()
     }
 
     override fun setConsentDescription(description: String) {
